Once this address chooser exists, the highlighted address cannot be changed. The host screen has to build a whole new adapter just to move the selected icon to another row. It should be able to change the chosen address on the existing list and have the rows redraw.

The adapter takes the chosen address id as `AddressId` in its constructor and stores it in `Address_id`. In `getView`, each row's addr_id is compared to that field with exact string equality. The matching row gets the selected drawable and every other row gets the unselected one. The field comment says it plainly: nothing here changes `Address_id`, so moving the selection means building a new adapter. That rebuilds the list state and throws away the adapter the host screen holds in its `adapter` field.

A public setter fits best, because the adapter already derives the icon from `Address_id` on every bind. Once the field is updated, `notifyDataSetChanged()` from `BaseAdapter` redraws the rows with the new match. There is an unused `curIndex` field that suggests tracking the selection by position. I avoid that because positions shift when the list changes, while the existing comparison is by addr_id. Keeping the id as the single source of truth leaves the constructor path and the host's current call untouched. I also add a getter so the host can read back which id is marked.

On edge cases: passing null clears the selection. The existing equals call is on the row's addr_id, so a null `Address_id` simply makes every row unselected, which the comment already notes. Setting the same id again, including null to null, returns early so the list is not redrawn for nothing. The field comment must be updated because it would otherwise be false. A test should build the adapter with a list and an id, call the setter, and check that the rows bound afterwards carry the right drawable. It should also check that an unchanged id triggers no data-set notification.

Example: the adapter is built with "12" over rows whose addr_ids are "12" and "15". Today row "12" shows shop_car_selected and row "15" shows shop_car_unselect for the adapter's whole life. With the new lines, `setSelectedAddressId("15")` redraws the rows, and row "15" now shows shop_car_selected while row "12" shows shop_car_unselect. Calling `setSelectedAddressId(null)` leaves both rows unselected.

@@ -28,9 +28,8 @@
 
     private Context context;
     /**
-     * Set only in the constructor and changed by no method here, so showing another address as
-     * selected needs a new adapter. If it is null, the equals check below is false for every row
-     * and no row shows the selected icon.
+     * Set in the constructor and replaced by setSelectedAddressId, which redraws the rows. If it
+     * is null, the equals check below is false for every row and no row shows the selected icon.
      */
     private String Address_id;
     private List<ChoiceAdsItemEntity> list;
@@ -42,6 +41,22 @@
         this.list = list;
         this.Address_id = AddressId;
         this.activityInterface = activityInterface;
+    }
+
+    /**
+     * Marks the row whose addr_id equals the given id as selected and redraws the list.
+     * Passing null clears the selection; passing the current id does nothing.
+     */
+    public void setSelectedAddressId(String addressId) {
+        if (addressId == null ? Address_id == null : addressId.equals(Address_id)) {
+            return;
+        }
+        this.Address_id = addressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return Address_id;
     }
 
     @Override
